The function that dispatches on `arg1` carries whole algorithms inside its branches, so the mapping from code to action is hard to read. The battery drawing is the worst case. It computes two nearly identical lines separately, with unexplained fractions inline, so adjusting the shape means keeping two calculations in step. The map text branch likewise repeats its self-reference check for key and value. Make each of these branches, and the back-press one, short enough to read at a glance, and state each shared rule once. Drawing, returned text, back handling and exceptions must stay exactly as they are.

The job of `invoke` is to choose an action from `arg1`, but several branches also contain the whole action. The battery branch is the clearest example: it reads the level, decides whether to draw, works out coordinates and issues two `drawLine` calls, all nested inside the `when`. A reader who only wants to know what code 7 does has to scroll past that geometry first. I want these branches to say what they do and leave the details to private functions of the same class.

The two battery lines are really one shape with different parameters. Each starts at a fraction of the width, extends by another fraction multiplied by the level, and rises by 0.045 of the width multiplied by the level. They differ in inset, reach, vertical drop, thickness and alpha. Today the first line writes its formula with `startX` and the second repeats it with `innerX`, adding `scope.density * 3.2f` to both y values. Nothing tells a maintainer that the two formulas have to agree, so changing one of them can silently skew the pair.

I therefore want one function that draws a single level line from those five parameters, and a second one that makes the draw decision and calls it twice. The two calls then sit next to each other with named arguments, which makes the differences between the lines easy to compare. I considered only moving the existing block into a function of its own. That would shorten `invoke`, but the duplicated formula would survive, and the duplication is the part most likely to cause a mistake.

The number 0.02 also needs attention, because the battery branch uses it for two unrelated things. It is the level at or below which nothing is drawn, and it is the fraction of the width at which the main line starts. I give the threshold a name, `MIN_DRAWN_LEVEL`, and leave the inset as an argument of the main line's call. Someone who later moves the line's start is then less likely to change the cut-off by accident.

Floating-point order matters if the drawing is to stay exactly the same. Swapping the two operands of a multiplication or an addition is safe, but regrouping a longer sum can change the last bit. So I compute `endY` from the undropped `startY` first and add the drop afterwards, just as the fainter line does today. For the main line the drop is 0, and adding zero leaves its coordinates equal. The product for the end x keeps its grouping as well: fraction times width, then times level, then plus the start.

Take width 200, height 100, density 2 and level 0.5. Today the main line runs from (4, 30) to (100, 25.5) with a stroke of 10, and the fainter one from (12, 36.4) to (100, 31.9) with a stroke of 5.2. With the shared function, the main call uses inset 0.02 and reach 0.96, which gives 4 and 96 + 4 = 100. The fainter call uses 0.06 and 0.88, which gives 12 and 88 + 12 = 100. The y values and strokes also match, up to ordinary float rounding that is the same in both versions.

The existing comment on the end points deserves more precision. It says that both lines end at the same x, but that only holds at level 0.5. At level 0.25 with the same width, the main line ends at 48 + 4 = 52 and the fainter one at 44 + 12 = 56. I tie the statement to level 0.5 in the new comment. I don't alter the geometry itself, because the small overhang may well be intended and this work is not meant to change the look.

The guard can become an early return. The present condition is `!(level <= 0.02f) && !(scope.size.width <= 0.0f)`, and its exact opposite is a plain `||` of the two comparisons. It is important not to rewrite it as `level > 0.02f`, because a NaN level passes the present guard and would fail that one. With the `||` form, a level of exactly 0.02 still draws nothing, and NaN still gets through as it does now. Levels above 1 are not clamped today, and I leave that alone too.

The text branches share a smaller rule: a value that is the container itself prints as a marker, and any other value prints as its own text. The collection branch states this once and the map branch states it twice, with the `"(this Map)"` literal written both times. A single helper that takes the value and the marker covers all three cases. It compares with `===` against `arg2`, so identity still decides and not equality, which keeps a container that holds itself from recursing through its own text.

For an entry with key `"a"` and value 1, the map branch gives `a=1` today, and the helper gives the same two strings joined by the equals sign. If the value is the map in `arg2`, both versions give `a=(this Map)`. A null value prints as `null` either way, since `append` on a null `Any?` and `toString()` on a null receiver both yield that text. One small difference is that the key and value are each read from the entry once, where today a value other than the map is read a second time in order to be appended. For any ordinary entry this has no effect.

The back-press branch needs care about when its cast runs. Today `arg2 as MainActivity` is evaluated only if the handler does not return true, so a handled press never touches `arg2`. Passing the activity as an argument to a helper would force the cast earlier. The helper therefore reads `arg2` itself, after the check. `MainActivity` registers its back callback with code 10 and itself as `arg2`, so this is the path that every unhandled back press takes.

The casts in the battery branch stay in the branch, and in their current order: `p1` to `DrawScope` first, then `arg2` to `State<Float>`. A wrong argument therefore fails with the same exception as before. The level is still read during the call and not at construction, which Compose probably relies on to redraw when the state changes. The constructor and the meaning of every code stay as they are, so existing callers need no change. The class comment gains a sentence that says where the longer branches now live.

Tests should pin the drawing by recording both `drawLine` calls at level 0.5 and at 0.25, and by checking that level 0.02 and a zero width record nothing. For the text, they should cover an ordinary entry, a null value, and a map or collection that contains itself. For back handling, one case should have a handler that returns true together with an `arg2` that is not an activity, which must complete without a `ClassCastException`. These are the places where a careless rewrite would change behaviour without failing to compile.

@@ -4,6 +4,8 @@
  * on each call. A mismatch between arg1 and the runtime types of arg2 or p1 throws
  * ClassCastException when invoked. Side-effect branches return Unit, while others return a copied
  * item, a list key or text. Any arg1 outside 0 to 9 falls through to the back-press branch.
+ * The battery drawing, container text and back-press branches call the private functions that
+ * follow invoke.
  */
 package app.ui
 
@@ -20,6 +22,12 @@
 import com.belveto.app.data.db.ItemEntity
 import com.belveto.app.data.db.ItemWithCategory
 import java.time.LocalDate
+
+// Battery levels at or below this value are not drawn
+private const val MIN_DRAWN_LEVEL = 0.02f
+
+// Stands in for a map that appears as its own key or value
+private const val SELF_MAP_TEXT = "(this Map)"
 
 class LambdaDispatcher(
     private val arg1: Int,
@@ -55,38 +63,7 @@
                 item.copy(expectedExhaustDate = newDate.toString())
             }
             4 -> {
-                // Draws a line and a fainter line below it, both growing with the level
-                val scope = p1 as DrawScope
-                val battery = arg2 as State<Float>
-                val level = battery.value
-                // Nothing is drawn for a near-empty level (0.02 or below) or a zero-width area.
-                if (!(level <= 0.02f) && !(scope.size.width <= 0.0f)) {
-                    val width = scope.size.width
-                    val startY = scope.size.height * 0.3f
-                    val startX = 0.02f * width
-                    val color = AccentColor
-                    // endY rises above startY as the level grows. With width 200, height 100 and
-                    // level 0.5: startY 30, startX 4, endY 25.5, and the main line ends at x 100.
-                    val endY = -width * 0.045f * level + startY
-                    scope.drawLine(
-                        color = color.copy(alpha = 0.8f),
-                        start = Offset(startX, startY),
-                        end = Offset(0.96f * width * level + startX, endY),
-                        strokeWidth = 5.0f * scope.density,
-                        cap = StrokeCap.Round
-                    )
-                    // The fainter line starts further in and sits 3.2 dp lower. Its end x is
-                    // 0.88·width·level + innerX, which for the same numbers is 88 + 12 = 100, so
-                    // both lines end at the same x.
-                    val innerX = 0.06f * width
-                    scope.drawLine(
-                        color = color.copy(alpha = 0.48f),
-                        start = Offset(innerX, scope.density * 3.2f + startY),
-                        end = Offset(width * 0.88f * level + innerX, scope.density * 3.2f + endY),
-                        strokeWidth = scope.density * 2.6f,
-                        cap = StrokeCap.Round
-                    )
-                }
+                drawLevelLines(p1 as DrawScope, arg2 as State<Float>)
                 Unit
             }
             5 -> {
@@ -105,16 +82,14 @@
             }
             7 -> {
                 // Collection element text, marking a reference to the collection itself
-                if (p1 === arg2) "(this Collection)" else p1.toString()
+                textUnlessSelf(p1, "(this Collection)")
             }
             8 -> {
                 // Map entry text, marking references to the map itself
                 val entry = p1 as Map.Entry<*, *>
-                buildString {
-                    append(if (entry.key === arg2) "(this Map)" else entry.key)
-                    append('=')
-                    append(if (entry.value === arg2) "(this Map)" else entry.value)
-                }
+                val key = textUnlessSelf(entry.key, SELF_MAP_TEXT)
+                val value = textUnlessSelf(entry.value, SELF_MAP_TEXT)
+                "$key=$value"
             }
             9 -> {
                 (arg2 as l2.f_2).p = true
@@ -122,14 +97,59 @@
             }
             else -> {
                 // Back press: move to the background unless the handler returns true
-                if (FavoriteViewModel.backHandler?.invoke() != true) {
-                    val act = arg2 as MainActivity
-                    // Passing true moves the whole task back, even when this activity is not the
-                    // task root.
-                    act.moveTaskToBack(true)
-                }
+                moveToBackgroundUnlessHandled()
                 Unit
             }
         }
     }
+
+    // Draws a line and a fainter line below it, both growing with the level
+    private fun drawLevelLines(scope: DrawScope, battery: State<Float>) {
+        val level = battery.value
+        // Nothing is drawn for a near-empty level or a zero-width area.
+        if (level <= MIN_DRAWN_LEVEL || scope.size.width <= 0.0f) return
+        drawLevelLine(scope, level, inset = 0.02f, reach = 0.96f, drop = 0.0f, thickness = 5.0f, alpha = 0.8f)
+        // The fainter line starts further in and sits 3.2 dp lower. Both lines end at the same x
+        // only at level 0.5: with width 200 that is 96 + 4 = 100 and 88 + 12 = 100.
+        drawLevelLine(scope, level, inset = 0.06f, reach = 0.88f, drop = 3.2f, thickness = 2.6f, alpha = 0.48f)
+    }
+
+    // inset and reach are fractions of the width; drop and thickness are in dp
+    private fun drawLevelLine(
+        scope: DrawScope,
+        level: Float,
+        inset: Float,
+        reach: Float,
+        drop: Float,
+        thickness: Float,
+        alpha: Float
+    ) {
+        val width = scope.size.width
+        val startX = inset * width
+        val startY = scope.size.height * 0.3f
+        // endY rises above startY as the level grows. With width 200, height 100 and level 0.5,
+        // startY is 30 and endY is 25.5, before the drop is added to both.
+        val endY = -width * 0.045f * level + startY
+        val dropPx = scope.density * drop
+        scope.drawLine(
+            color = AccentColor.copy(alpha = alpha),
+            start = Offset(startX, dropPx + startY),
+            end = Offset(reach * width * level + startX, dropPx + endY),
+            strokeWidth = scope.density * thickness,
+            cap = StrokeCap.Round
+        )
+    }
+
+    // Text of a value held by the container in arg2; selfText replaces the container itself, whose
+    // own text would otherwise recurse without end
+    private fun textUnlessSelf(value: Any?, selfText: String): String =
+        if (value === arg2) selfText else value.toString()
+
+    private fun moveToBackgroundUnlessHandled() {
+        if (FavoriteViewModel.backHandler?.invoke() == true) return
+        // arg2 is cast only here, so a handled back press never depends on its type.
+        val act = arg2 as MainActivity
+        // Passing true moves the whole task back, even when this activity is not the task root.
+        act.moveTaskToBack(true)
+    }
 }
